The enlarged payment code page is meant to be held up to a scanner at the checkout. Today the window just follows the system brightness and the normal screen timeout. On a dimmed phone the scanner may fail to read the code, and during a wait at the counter the screen can turn off while the code is open. While the enlarged code is on screen, the page should show it at full brightness and keep the screen awake. As soon as the page leaves the screen, it should put back the brightness and keep-awake setting its window had before.

The page's whole job is to show one code as large as the screen allows: a rotated CODE_128 barcode for `tag_r` 1, otherwise a square QR code, redrawn whenever a refreshed code arrives through `onNewIntent`. It already makes the code big and recycles the old bitmap. Nothing in it touches the window, though. `onCreate` only sets the content view, creates `mUtil`, finds the views, sets the click listener, reads the extras, rotates `mLlCode` for barcodes and calls `showCode`. So the window keeps whatever brightness and screen-timeout behaviour it starts with. For a fresh window that normally means following the system brightness and letting the screen sleep after the usual timeout.

For a page that exists to be scanned, that is a real gap. A phone at low system brightness shows the barcode with little contrast, and scanners read that poorly. A customer waiting at the counter can also lose the screen to the timeout while the code is still open. The calling payment-code page probably has its own brightness handling for its own window. If it does, that does not carry over to this activity, because a brightness override belongs to one window.

The fix belongs in this activity and only in its window. I want a full-brightness override and the keep-screen-on flag while the page is visible, and the previous values back when it is not. I will not change the system brightness setting. That would need a permission, survive the app and leave the user's device altered if anything goes wrong. A window override is dropped by the system anyway once the window is gone.

To restore exactly what was there, I read the window's state once in `onCreate`, after `setContentView`. At that point anything the base class or theme applied is already on the window. From `getWindow().getAttributes()` I keep `screenBrightness` as the original brightness. I also keep whether `FLAG_KEEP_SCREEN_ON` was already set. The second value matters: if something upstream already keeps this window awake, leaving scan mode must not clear a flag this page did not set. So clearing happens only when the flag was absent at the start.

All the switching goes into one private helper, `setScanMode(boolean)`, guarded by a field that records whether scan mode is on. Turning it on sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds the keep-screen-on flag. Turning it off writes the remembered brightness back and clears the flag unless it was there originally. The guard makes repeated calls with the same value no-ops. That lets several lifecycle points call the helper without fighting each other or reapplying window attributes needlessly.

Which lifecycle pair to hook is the main design choice, and the file itself settles it. The obvious choice would be `onResume`/`onPause`. But this activity is singleTop and receives refreshed codes through `onNewIntent`. When a new intent reaches the resumed top activity, the framework pauses it, delivers the intent and resumes it again. With the resume/pause pair, every code refresh would drop the screen to the old brightness and push it back up a moment later, a visible flicker exactly while someone is scanning. `onStart`/`onStop` bracket the time the window is on screen, and they do not fire for an intent delivered to the visible top activity. So I boost in `onStart` and restore in `onStop`. I call the helper before `super.onStop()` to keep the restore ahead of the base class's own stop handling.

`close` needs one more call. It sets the result, finishes and starts the fade-out animation. If I left the restore to `onStop`, the page would fade out at full brightness and the caller would appear with the screen still at full brightness until this activity stopped. Calling `setScanMode(false)` right before `finish()` removes the override before the fade. The later `onStop` then finds scan mode already off and does nothing. Everything else in `close` stays as it is: the `time_count` extra, `RESULT_OK` on every close and the transition.

Here is an example with a fresh window whose `screenBrightness` is -1, meaning follow the system, and without the keep-screen-on flag. Today the code is shown at whatever the system brightness is, say a dim setting, and the screen sleeps after the normal timeout. With the change, `onStart` sets the window to 1.0 and keeps it awake. A refreshed code arriving through `onNewIntent` changes nothing about brightness. A tap calls `close`, which sets the window back to -1 and clears the flag before `finish()`.

A second example is a window that already carries a brightness of 0.6 and the keep-screen-on flag when `onCreate` reads it. Scan mode raises it to 1.0. Leaving the page puts back 0.6 and leaves the flag set, because it was set before this page touched it.

There are a few edge cases. If the user presses the power button or switches apps, the activity stops and the brightness goes back. The keep-awake flag never stops a deliberate screen-off; it only disables the timeout. On return, `onStart` raises it again. If the activity is recreated, the new window reads its own fresh attributes in `onCreate`, so the remembered values always belong to the current window. `onDestroy` needs nothing new: by then `onStop` or `close` has already restored the window, and the window is going away with the activity. The barcode and QR branches get the same treatment, since both are meant to be scanned.

I keep the field's initial brightness at `BRIGHTNESS_OVERRIDE_NONE` so it has a sensible value even before `onCreate` reads the real one. In practice `onCreate` always runs before `onStart`. The new import is `android.view.WindowManager`, placed after `android.view.View` to keep the import block in order. The comments follow the file's mix: the header block comment in English gains a sentence about the new behaviour, and the Chinese class comment and field comments gain matching notes.

The change does not touch the existing `showCode`, `recycleBitmap` and `onNewIntent` logic, the extras the callers pass, or the result they receive. `CodeActivity` and `ActivityNewTradeDetail` build an intent for this activity and, for `CodeActivity`, read back `time_count`. Neither has to change, and both get the brighter page automatically.

A test should pin down the window state across the lifecycle. After launch and `onStart`, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After delivering a new intent with another `bar_code`, the brightness is still full and the new code is shown. After a tap, the brightness equals the value read at creation and the flag is cleared. A variant that pre-sets the flag on the window before the code runs must find it still set after closing.

A last check is the ordering inside `close`. The restore has to come before `finish()` and `overridePendingTransition`, so the fade-out already runs at the restored brightness. The guard must then keep the later `onStop` from writing the attributes a second time.

@@ -3,7 +3,8 @@
  * rotates the container for barcodes and calls showCode. onNewIntent calls showCode again for each
  * new code and counts it in mTimeCount. showCode frees the previous Bitmap before building a new
  * one through EnCodeQrUtil. Any tap or back press calls close, which returns mTimeCount as the
- * result.
+ * result. While the page is on screen, setScanMode raises the window to full brightness and keeps
+ * the screen awake; onStop and close put back the brightness and flag read in onCreate.
  */
 package com.pelvato.Customer.activities;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * 放大显示付款码：extra "bar_code" 为码的内容，"tag_r" 为 1 时横着显示条形码，否则显示二维码；
- * 点击任意处关闭，并把 "time_count"（二维码刷新次数）带回
+ * 点击任意处关闭，并把 "time_count"（二维码刷新次数）带回；
+ * 显示期间本窗口调到最亮并保持常亮，离开时还原
  */
 public class LargeCodeActivity extends BaseAllActivity implements View.OnClickListener {
 	private LinearLayout mLlCode;
@@ -38,11 +41,21 @@
 	private boolean mIsBarCode;
 	/** 打开时的刷新次数，每收到一个新码加一；没有传入时为 -1 */
 	private int mTimeCount;
+	/** 打开前本窗口的亮度，BRIGHTNESS_OVERRIDE_NONE（-1）表示跟随系统 */
+	private float mOriginBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/** 打开前本窗口是否已设为常亮；是的话还原时不清除该标志 */
+	private boolean mOriginKeepScreenOn;
+	/** 当前是否处于扫码模式（最亮、常亮） */
+	private boolean mIsScanMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_large_code);
+		// 记下打开前本窗口的亮度与常亮标志，离开时原样还原
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		mOriginBrightness = params.screenBrightness;
+		mOriginKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 		mUtil = new EnCodeQrUtil();
 		mLlCode = (LinearLayout) findViewById(R.id.ll_large_code);
 		mIvCode = (ImageView) findViewById(R.id.iv_large_code);
@@ -73,6 +86,39 @@
 			mTimeCount++;
 		}
 		showCode(intent.getStringExtra("bar_code"));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setScanMode(true);
+	}
+
+	@Override
+	protected void onStop() {
+		// 用 onStart/onStop 而不是 onResume/onPause：singleTop 收到新码时会先 onPause 再 onResume，
+		// 那样每次刷新都会闪一下暗屏
+		setScanMode(false);
+		super.onStop();
+	}
+
+	/**
+	 * 扫码设备对暗屏识别率低：on 为 true 时把本窗口调到最亮并保持常亮，
+	 * 为 false 时还原为打开前的亮度，并在打开前未设常亮时允许息屏。只改本窗口，不动系统亮度设置
+	 */
+	private void setScanMode(boolean on) {
+		if (mIsScanMode == on) {
+			return;
+		}
+		mIsScanMode = on;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : mOriginBrightness;
+		getWindow().setAttributes(params);
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else if (!mOriginKeepScreenOn) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private void showCode(String code) {
@@ -112,6 +158,8 @@
 		// RESULT_OK is set on every close, including the back key, so the caller always receives
 		// time_count.
 		setResult(RESULT_OK, data);
+		// 先还原亮度再关闭，淡出动画期间和回到上一页时不再是最亮
+		setScanMode(false);
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
